The Oracle language capabilities always advertise the envelope filter, whatever database the connection leads to. An Oracle database can be set up without the spatial component that owns the SDO_GEOMETRY type, and there the data source promises a filter the server cannot evaluate. A client that trusts the advertised capabilities only finds out when its query fails.

Envelope filter support should be advertised only when the connected database offers that type to the current user. Otherwise the generic capabilities should be returned unchanged. If the database cannot answer the question, keep today's result. Databases with the spatial component must see no difference.

The create method takes the generic provider's map, copies it into a new HashMap, and then replaces the entry for FilterLanguage with one that also supports envelope filters. The comment above that step gives the whole justification: Oracle also supports the envelope filter predicate. Nothing between the copy and the final put depends on the database behind the connection. The connection is handed to the generic provider and plays no further part in the Oracle step.

The cause is that the comment treats a property of one installation as a property of the product. Geometry support in Oracle lives in the MDSYS schema, and a database can be created without it or have it removed. The SQL behind an envelope filter probably relies on the types and operators of that schema; that is worth confirming where the predicate is generated. Where the schema is absent, the capability is a false promise, and a client that picks its filters from the advertised set ends up with a failing query instead of falling back to something the server can do.

The connection is the right thing to ask, since it is already a parameter and belongs to the database being described. I want one small query against ALL_TYPES for owner MDSYS and type name SDO_GEOMETRY. That view lists only types the current user may access, so it also covers a database where the type exists but this user has no rights to it. Checking the product version would be weaker, because a version says nothing about which components are installed. Looking for a geometry column in the attribute definitions answers a different question, about the table and not the server, and would take the capability away from tables that have it today.

Two inputs show the effect. For a connection to a database with MDSYS.SDO_GEOMETRY, the present code returns the map with the extended filter entry; with the check in place the query yields one row, next() is true, and the same steps run to the same result. For a connection to a database without that type, the present code still returns the extended entry. With the check, the query yields no row, next() is false, and the method returns the copied map before the filter entry is touched, so the entry is exactly what the generic provider supplied.

The awkward case is a lookup that fails with an SQLException. The create method declares no checked exception, and turning the failure into an unchecked one would break the creation of a data source that works today. A failed lookup also says nothing about whether the spatial types are there. So I answer true in that case, which keeps the present result. The cost is that the old over-promise survives when the dictionary cannot be read, and I accept that over silently withdrawing a filter that probably works.

The statement has to be closed whatever happens, so it goes in a try/finally inside the catch; closing it closes its result set as well. Each call to create now costs one extra round trip. OracleDataSource passes the shared instance to setLanguageCapabilitiesProvider, so create is probably called when a table is opened and not for each query, which makes the cost small. I do not remember the answer between calls, because the single instance may serve connections to different databases. The opening comment states the envelope support without any condition, so it has to gain one too.

A test should pin down three cases with a stubbed connection: a result set with one row gives a filter entry with envelope support, an empty result set leaves the generic filter entry in place, and an SQLException from createStatement or executeQuery gives the same outcome as the first case. It should also check that the statement is closed in the first two. Stubs that hand over a null connection, if any exist, would need a real stub, since the lookup now uses the connection directly.

@@ -1,8 +1,8 @@
 /*
  * Produces Oracle's query language capabilities by taking the generic provider's map and replacing
- * its filter-language entry with a copy that also supports envelope filters. A single shared
- * instance, reached through getInstance, holds no state, so repeated calls build a fresh map each
- * time.
+ * its filter-language entry with a copy that also supports envelope filters, provided that the
+ * connected database offers Oracle's spatial types. A single shared instance, reached through
+ * getInstance, holds no state, so repeated calls build a fresh map each time.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -17,6 +17,9 @@
 import com.zalberio.midev.language.filter.FilterLanguage;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
  */
 @SuppressWarnings("nls")
 final class OracleQueryLanguageCapabilitiesProvider implements ILanguageCapabilitiesProvider {
+    /**
+     * Yields a row only if the current user can access Oracle's geometry type.
+     */
+    private final static String SPATIAL_TYPE_QUERY =
+            "SELECT 1 FROM ALL_TYPES WHERE OWNER = 'MDSYS' AND TYPE_NAME = 'SDO_GEOMETRY'";
+
     /**
      * Created once when the class loads; the private constructor keeps this the only instance.
      */
@@ -47,7 +56,13 @@
         Map<ILanguage, ILanguageCapabilities> languageCapabilities = new HashMap<ILanguage, ILanguageCapabilities>(
                 capabilitiesProvider.create(connection, tableDefinition, attributeDefinitions, isReadOnly));
 
-        // Oracle also supports the envelope filter predicate, so add that too.
+        // The envelope filter predicate needs Oracle's spatial types, which are an optional part
+        // of the database. Without them the generic capabilities are all there is.
+        if (!hasSpatialTypes(connection)) {
+            return languageCapabilities;
+        }
+
+        // Oracle with spatial types also supports the envelope filter predicate, so add that too.
         FilterCapabilities filterCapabilities = (FilterCapabilities) languageCapabilities.get(FilterLanguage
                 .getInstance());
         // Seeding the builder with the existing filter capabilities keeps all other filter
@@ -59,4 +74,24 @@
         
         return languageCapabilities;
     }
+
+    /**
+     * Tells whether the connected database offers the spatial types to the current user.
+     */
+    private static boolean hasSpatialTypes(Connection connection) {
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet resultSet = statement.executeQuery(SPATIAL_TYPE_QUERY);
+                return resultSet.next();
+            } finally {
+                // Also closes the result set.
+                statement.close();
+            }
+        } catch (SQLException e) {
+            // A failed lookup does not show that the types are missing, so assume the usual
+            // installation, which has them.
+            return true;
+        }
+    }
 }
